Comment rows only react to a plain tap today. Screens that show comments, such as the comment list page and the comment dialog, have no way to offer per-comment actions like copying or reporting on a long press. Add an optional long-press callback that reports which row was held, so a screen can act on it. Screens that never register it must behave exactly as they do now.

At the moment `onBindViewHolder` attaches a single `setOnClickListener` lambda to `holder.itemView`. That lambda checks `itemClick` when the click happens and forwards the position captured at bind time. Nothing reacts to a long press on a row. The adapter's only outward hook is the `ItemClick` interface with its one `itemClick(int position)` method. So a screen that wants a second gesture, such as a long press to copy a comment's text, cannot get one without subclassing or reaching into the view holders.

I plan to mirror the existing click pattern exactly. I'll add a separate `ItemLongClick` interface with `itemLongClick(int position)`, a private `itemLongClick` field, and a `setItemLongClick` setter placed next to `setItemClick`. I prefer a separate interface over adding a second method to `ItemClick`. Both the activity and the dialog construct this adapter, and probably implement `ItemClick` somewhere as a lambda. A second abstract method would break those lambdas. A new, independent interface keeps every current caller compiling and behaving as before.

In binding, I'll set an `OnLongClickListener` that reads `itemLongClick` at press time, just as the click lambda does. A listener registered after binding then still fires. The position passed is the same captured `position` the click uses, so the two callbacks agree about which row they mean. If a listener is set, the lambda calls it and returns true, which consumes the long press. If none is set, it returns false.

Returning false matters for screens that register nothing. Registering a long-click listener marks the row long-clickable. When the handler reports the press as unhandled, Android then treats the release as an ordinary click. Take a long press on row 3 with only `itemClick` set. Today the row is not long-clickable, so releasing calls `itemClick(3)`. With the new lines, the long-click lambda returns false and the release still calls `itemClick(3)`. Now take a long press on row 3 with both listeners set. Today the same press would yield `itemClick(3)`. With the new lines it yields `itemLongClick(3)`, and no click follows, because the press was consumed.

The captured position has the same staleness as the click callback if the list changes without a full notify. I'm keeping that consistent rather than mixing position sources within one adapter. A test should check three things: with no long-click listener, a long press still delivers `itemClick` with the bound position; with one set, a long press delivers `itemLongClick` once and suppresses the click; and a listener set after binding is honoured. No other method, the layout, or the bind logic for avatar, nickname, content and `Addtime` needs to change.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Optional long-press callback. When null, a long press is left unhandled and the row
+     * behaves as before.
+     */
+    private ItemLongClick itemLongClick;
+
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Callback for row long presses, given the row's position at bind time.
+     */
+    public interface ItemLongClick {
+        void itemLongClick(int position);
+    }
+
+    /**
      * Looks up the four row views once per inflated layout, so binding does not repeat
      * findViewById.
      */
@@ -88,6 +105,15 @@
                 itemClick.itemClick(position);
             }
         });
+        // Long press is read at press time too. It is consumed only when a listener is set, so
+        // without one the press still ends in an ordinary click as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClick != null) {
+                itemLongClick.itemLongClick(position);
+                return true;
+            }
+            return false;
+        });
         // The cast to CommentHolder holds because onCreateViewHolder only creates that type.
         // Addtime is parsed as seconds and multiplied by 1000 into milliseconds before formatting,
         // e.g. "90" becomes 90000.
